The circular brushing dial always paints its reached arc in one of three fixed reds, whatever it measures. The week, month and total record screens each show coverage, duration and rate side by side, and no screen can give one of those dials its own colours. Let code that holds the view supply its own high, middle and low colours for that one dial. The choice should apply to a value already on show as well as to later values. Dials that set nothing must keep today's colours, and the band limits and texts must not change.

The dial picks its reached colour inside `setProgress`, once per mode. Each of the three branches ends in the same kind of ladder: a top test, a middle test and a fallback, and each rung calls `setReachedColor` with a colour parsed from a literal. The same three literals, `#E2150A`, `#ED6D66` and `#F8C5C2`, appear in all three ladders. Only the limits differ: 74.5 and 60 for the whole-number mode, 96 and 72 for seconds, 200 and 100 for the scaled decimal mode.

Because the colours are literals in the middle of the method, nothing outside can influence them. The record fragments for week, month and total each feed a coverage, a duration and a rate dial through `setProgress` with types 0, 1 and 2, so all three dials on a screen come out in the same family of reds. A screen that wants the duration dial in blue has no supported route to that today, short of reaching into the inflated child bar and recolouring it after every update.

What I want is a public setter on the view taking three colour ints, for the high, middle and low bands. I keep that order because the ladders already run from the strongest band down, so the arguments read the same way as the tests. The colours live in an instance array, not a static one: a screen holds several of these dials, and recolouring one must not touch its neighbours.

The obvious alternative is XML attributes, since the view already takes its unit and type labels that way. That would need new entries in the styleable declaration, which lives in a resource file, and it would only help layouts that know their colours up front. A setter is self-contained and also serves a screen that decides at run time. Attributes can be layered on later by feeding the same array.

Another option is to widen `setProgress` with colour parameters. I reject that because every update would have to repeat the colours, and the existing two-argument calls would need a second path anyway. Colour is a property of the dial, while progress is a reading, so they belong in separate calls. I also leave the limits out of this: they define what counts as high for each mode, and opening them up would be a different request.

The setter has to work in either order relative to the data. If a screen sets colours before any reading arrives, storing them is enough. If a reading is already on the bar, storing alone would leave the old red there until the next non-zero value. So the view has to remember which band the last shown value fell into, and the setter reapplies the colour of that band straight away. A separate "none" state covers a dial that has not shown anything yet, in which case the setter leaves the bar's own initial colour alone.

Remembering the band is better than remembering the number. To recolour from the number I would also need the mode, and would then have to run the limits again. The band is exactly the index into the colour array, so one int field suffices. This leads naturally to a single private helper that takes the value and its two limits, records the band and sets the colour. The three ladders collapse into three calls that differ only in their limits, and a custom colour cannot be honoured in one mode and forgotten in another.

The helper's limits are doubles because the whole-number mode compares an int with 74.5. I keep that figure as it stands, so the comparison gives the same answer as now: 74 is below it and 75 is above it. The other limits, 60, 96, 72, 200 and 100, convert to double exactly, so `>=` behaves identically for them. There is no reason to tidy 74.5 into 75 as part of this.

Take `setProgress(80, 0)`. At present 80 passes the 74.5 test and the bar gets `#E2150A`. With the helper and no custom colours, 80 lands in the high band and the bar gets the same `#E2150A`. If the screen then supplies blue, light blue and grey, the bar turns blue at once with no new reading. Today no call on this view produces that. Likewise `setProgress(80, 1)` lies between 72 and 96: it gets `#ED6D66` now and by default afterwards, or light blue once those colours are supplied.

Zero and negative readings need a moment's care. The comment at the top of `setProgress` says that negative input is clamped to 0 and that a zero leaves the previous text, progress and colour in place. The helper is called only where the ladders stand now, so a zero leaves the remembered band untouched too. After 80 and then 0, the bar still shows the 80 reading, and a colour change at that point uses the high colour, which matches what is on screen.

One point rests on the bar class. In `setProgress` the colour is set right after the progress, and the progress call probably triggers the redraw. In the setter there is no progress call, and whether `setReachedColor` redraws by itself still has to be checked. I therefore ask the bar to invalidate after recolouring, which is cheap and harmless if it already does so. Like other view updates, the setter is meant for the main thread. It takes resolved colour values, and since a resource id is an int as well, the method comment should say so explicitly.

A test should first pin the defaults at each edge: 59, 60, 74 and 75 in mode 0, 71, 72, 95 and 96 in mode 1, and 0.99, 1.0, 1.99 and 2.0 in the decimal mode, all with the present reds. It should then check that custom colours set before a reading are used by it, that colours set after one recolour it at once, that a zero in between changes nothing, and that a second dial keeps its reds. The class comment also deserves a mention that the three colours are now defaults.

@@ -3,7 +3,8 @@
  * XML attributes supply the unit and type label text, read in parse() before initView() inflates
  * the layout and applies them. setProgress() then converts a double into bar text, a progress
  * amount and one of three reached colours, using a separate formatting and threshold rule for each
- * of three modes.
+ * of three modes. The three colours have defaults, which setReachedColors() replaces for this view
+ * only.
  */
 package cn.aldator.colgateconnect.business.ui.data.weight;
 
@@ -31,6 +32,22 @@
      * attribute is absent.
      */
     private String coverUnit,coverType;
+    /**
+     * Bands a shown value can fall into, used as indexes into reachedColors. LEVEL_NONE stands
+     * until setProgress() has shown a value.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_HIGH = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_LOW = 2;
+    // Reached colours of this view, from the highest band to the lowest.
+    private final int[] reachedColors = {
+            Color.parseColor("#E2150A"),
+            Color.parseColor("#ED6D66"),
+            Color.parseColor("#F8C5C2")
+    };
+    // Band of the value now on the bar, kept so that new colours can be applied to it.
+    private int reachedLevel = LEVEL_NONE;
 
 
     public BrushCoverProgressView(Context context) {
@@ -68,6 +85,38 @@
         tv_circle_progress_unit.setText(coverUnit);
     }
 
+    /**
+     * Replaces the three reached colours of this view; the band limits stay as they are. A value
+     * already on the bar is recoloured at once, and later setProgress() calls use the new colours.
+     * The arguments are colour values, not colour resource ids.
+     *
+     * @param highColor   colour of the highest band
+     * @param middleColor colour of the middle band
+     * @param lowColor    colour of the lowest band
+     */
+    public void setReachedColors(int highColor, int middleColor, int lowColor) {
+        reachedColors[LEVEL_HIGH] = highColor;
+        reachedColors[LEVEL_MIDDLE] = middleColor;
+        reachedColors[LEVEL_LOW] = lowColor;
+        if(reachedLevel!=LEVEL_NONE){
+            pg_circle_Progressbar.setReachedColor(reachedColors[reachedLevel]);
+            // No new progress is set here, so the bar is asked to redraw.
+            pg_circle_Progressbar.invalidate();
+        }
+    }
+
+    // Records the band that animTime falls into and gives the bar the colour of that band.
+    private void showLevel(int animTime, double highFrom, double middleFrom) {
+        if(animTime>=highFrom){
+            reachedLevel = LEVEL_HIGH;
+        }else if(animTime>=middleFrom){
+            reachedLevel = LEVEL_MIDDLE;
+        }else{
+            reachedLevel = LEVEL_LOW;
+        }
+        pg_circle_Progressbar.setReachedColor(reachedColors[reachedLevel]);
+    }
+
     public void setProgress(double progress,int type) { //type--0代表整数值 1代表刷牙时间(秒) 其他代表小数值
         // Negative input is clamped to 0, which then falls into the "!= 0" guards below. A zero or
         // negative value therefore leaves the bar's previous text, progress and colour unchanged.
@@ -82,13 +131,7 @@
                 int animTime = Double.valueOf(progress).intValue();
                 pg_circle_Progressbar.setText(String.valueOf(animTime));
                 pg_circle_Progressbar.setProgress(animTime);
-                if(animTime>=74.5){
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#E2150A"));
-                }else if(animTime>=60){
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#ED6D66"));
-                }else{
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#F8C5C2"));
-                }
+                showLevel(animTime, 74.5, 60);
             }
 
         }else if(type == 1){
@@ -99,13 +142,7 @@
                 // also used as the progress amount.
                 pg_circle_Progressbar.setText((animTime/60)+":"+(animTime%60>=10?(animTime%60):("0"+(animTime%60))));
                 pg_circle_Progressbar.setProgress(animTime);
-                if(animTime>=96){
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#E2150A"));
-                }else if(animTime>=72){
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#ED6D66"));
-                }else{
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#F8C5C2"));
-                }
+                showLevel(animTime, 96, 72);
             }
 
         }else{
@@ -118,13 +155,7 @@
                 // scaled integer.
                 pg_circle_Progressbar.setText(String.valueOf(progress));
                 pg_circle_Progressbar.setProgress(animTime);
-                if(animTime>=200){
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#E2150A"));
-                }else if(animTime>=100){
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#ED6D66"));
-                }else{
-                    pg_circle_Progressbar.setReachedColor(Color.parseColor("#F8C5C2"));
-                }
+                showLevel(animTime, 200, 100);
             }
         }
 
